Stickers and texts in the editor always stay in the order they were added, with later ones on top. Nothing lets the user raise a buried sticker or tuck a text beneath the others. The editor should be able to move the selected element to the top or the bottom of the stack, and saved art should keep that order.

The canvas keeps its stickers and texts in the `elements` vector, and that vector is the drawing order: `onDraw` paints it back to front, so the last element ends up on top. The class comment says the same. Only `add` and `loadStickersAndTexts` append to the vector, and only the delete handle and `loadStickersAndTexts` remove from it. Selecting an element by touch does not reorder anything, so an element added early stays under everything added after it. The only workaround is to delete it and add it again, which loses its position, size, rotation and tint.

I want two public operations on the current selection: one that raises it above all others and one that lowers it beneath all others. Both share a private helper that moves the selected element to a given index. I considered bringing an element to the front automatically whenever it is touched. I rejected that because it would silently change layouts the user did not mean to reorder, and it gives no way to push something to the back. Explicit calls leave the choice to the editor's buttons.

The helper does nothing when there is no selection, when the selection is somehow not in the vector, or when it is already at the target index. That avoids a spurious `onContentChanged` for a no-op. For the front case the target is computed as `elements.size() - 1` before removal. After `remove(from)` the vector has one fewer entry, so inserting at that index appends to the end. For the back case the target is 0. The selection stays selected, and `elementAt` checks `selected` first, so an element sent to the back can still be dragged while it is selected. Since `getStickersAndTextClassArray` writes elements in drawing order, the new order is saved without any change to the stored format. The class comment needs to mention the new ability.

Example: with elements A, B, C and B selected, raising gives A, C, B and lowering gives B, A, C. Today neither order is reachable. A test should check both results, and check that raising C when it is already last leaves A, B, C and does not report a content change.

@@ -31,7 +31,8 @@
 /**
  * One layer of the editor. A background layer (setBackgroundClass) paints a colour or an image
  * and never takes touches; over other layers, it lays its colour on the page beneath them all.
- * The sticker layer holds stickers and texts in drawing order, the last on top: a touch selects
+ * The sticker layer holds stickers and texts in drawing order, the last on top; the selected one
+ * can be raised above or lowered beneath all the others. A touch selects
  * one, drags it, or works its handles (delete at the top-left, rotate at the top-right, scale at
  * the bottom-right); a second tap on a selected text asks to edit it.
  * A DOWN that hits nothing clears the selection, even while touch is off.
@@ -283,6 +284,31 @@
         if (selected != null) {
             selected.flip();
         }
+        onContentChanged();
+        invalidate();
+    }
+
+    /**
+     * Moves the selected sticker or text above all others.
+     */
+    public void bringSelectedToFront() {
+        moveSelected(elements.size() - 1);
+    }
+
+    /**
+     * Moves the selected sticker or text beneath all others.
+     */
+    public void sendSelectedToBack() {
+        moveSelected(0);
+    }
+
+    private void moveSelected(int index) {
+        int from = selected != null ? elements.indexOf(selected) : -1;
+        if (from < 0 || from == index) {
+            return;
+        }
+        elements.remove(from);
+        elements.add(index, selected);
         onContentChanged();
         invalidate();
     }
